The debug page is most useful when something on the device is not set up properly, yet that is when it can fail. If the source behind the login row, the OAID and CDID rows read from getDeviceIds(), or the GPS row throws, the exception escapes and takes the other rows down with it. Each of these rows should instead show plain text saying that the read failed and with which exception, distinct from the existing not-logged-in and no-location texts. Rows whose source works must show what they show today, and the remaining rows stay as they are.

The page exists to answer questions about a device that is misbehaving, so it has to survive the conditions it is meant to reveal. At present buildDebugModel reads its sources in line while it builds the model, and the Javadoc says as much: the static helpers and the user service must be usable by the time the panel is opened. When one is not, the exception leaves the method and no model is returned at all. DebugPanelOpener calls it with just the activity and expects a DebugModel back, so one bad row costs the whole page.

Three kinds of source look most exposed. The login row chains getWxUserInfo() directly onto the result of ServiceLocator.getService, so it depends on the service being registered. The OAID and CDID rows chain getOaid() and getCdid() onto getDeviceIds(), so they depend on that object existing. The GPS row asks for the last known location, which on Android is a call that can probably throw a SecurityException when the permission is missing, depending on what DeviceInfo does inside.

The login row fails at a different moment from the others. Its lookup sits in defaultValue(), so the exception does not appear during the build but whenever the value is requested, probably while the panel is drawing its rows. Any protection wrapped around the build would miss it. Moving the lookup to build time would bring it under the same roof, but the comment above that row says it is queried on each call so that a later login is reflected, and I want to keep that behaviour.

A single try around the body of buildDebugModel is the obvious cheap answer, and it is the wrong one. It could only return a model without the later rows, or none at all, and it would not say which source broke. The failure has to be caught where the value of one row is read, because that is the only place where the row's title can still be paired with the reason its value is missing.

createItem cannot do this as it stands. It takes two finished strings, so its argument is evaluated before the method is entered and a throw never reaches it. I therefore want a small readValue helper that receives the read as a Callable<String>, runs it, and turns an exception into text. createItem keeps its signature and its snapshot meaning, since readValue still hands it a plain string that is computed once. Callable comes from the standard library and has been on Android from the start, whereas java.util.function.Supplier needs a newer platform level or desugaring. Lambdas should be fine, as createItem already relies on effectively final parameters, which is the same language level.

For the text I use "read failed: " followed by the exception itself, so both its class and its message appear when there is a message. The class matters most here: a NullPointerException points at something not initialised, while a SecurityException points at a permission. I write it as a plain literal. The class comment says every fallback text goes through ByteDecoder.decode, so that sentence needs the exception spelled out, and the Javadoc on buildDebugModel has to say which sources may now throw safely and which still may not.

Take getDeviceIds() returning null. Under the present lines, evaluating the argument for itemOaidReq throws a NullPointerException and buildDebugModel ends there. Under the new lines the OAID row gets "read failed: java.lang.NullPointerException", followed by the platform's message if it supplies one, the CDID row gets a similar text from its own read, and the build goes on. I keep the two reads separate so that if only getCdid() throws, the OAID is still shown.

Now take the location lookup throwing a SecurityException with the message "no location permission". Today that ends the build on the line declaring the array. Afterwards the row shows "read failed: java.lang.SecurityException: no location permission". With an array of 31.2 and 121.5 the result is the same as now: 31.2, the decoded separator, then 121.5. A null array still selects the existing decoded fallback, so having no fix and being unable to ask for one become two different texts.

I put the array indexing inside the same read as the lookup. An array with a single element passes the null check and then throws at location[1], which today is as fatal as the lookup failing. With the whole expression inside the Callable, that case also ends as a failure text in its own row. The byte arrays are left exactly as they are; only the code around them changes shape.

In the login row I use a local try around the lookup instead of readValue, because the rest of defaultValue() branches on wxUser. The failure returns straight away and so never reaches the null branch. That matters, because setting wxUser to null in the catch would show the placeholder meant for a user who is not logged in, and someone reading the page would go looking for a login problem instead of a missing service. Both paths share describeFailure, so the wording stays the same.

I catch Exception and not Throwable. Callable.call() declares Exception, so the helper has to handle that type anyway, and an Error such as running out of memory is nothing a debug row should hide. A null returned without an exception passes through readValue untouched, so getOaid() returning null still hands null to createItem as it does now. The remaining rows keep their direct reads; the Javadoc states that requirement openly, and the helper is there if one of them turns out to need it.

A test should pin the isolation more than the wording. With getDeviceIds() failing, the model should still be built and the GPS row should still hold its value. With the user service failing, defaultValue() on the login row should return a text that names the exception and differs from the placeholder, and a later call after the service recovers should return the IP and city. For location, the cases worth having are a throw, null, a one-element array and a normal pair. The static helpers will probably need a mocking tool that can handle static methods.

@@ -2,7 +2,8 @@
  * Builds the read-only debug page that lists device identifiers, channel and activation data, ad
  * settings, VPN and mock-location state, and the last known GPS fix. Each row is a DebugModelItem
  * made by DebugModelItemCopyFac from an ISettingCopy that supplies a value and a title, and every
- * title and fallback text is produced by ByteDecoder.decode. Most rows capture their value once,
+ * title and fallback text is produced by ByteDecoder.decode, apart from the plain failure text that
+ * the login, getDeviceIds() and GPS rows show when their source throws. Most rows capture their value once,
  * at build time, through createItem, while four rows are anonymous classes whose defaultValue()
  * reads its source again on every call. The rows are then appended in a fixed order to one
  * DebugModel, which is returned to DebugPanelOpener.
@@ -26,6 +27,8 @@
 import unnamed.DeviceInfo;
 import unnamed.NetworkStateUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * 调试开关工具的 model 的构造工厂
  */
@@ -33,8 +36,10 @@
 
 	/**
 	 * Reads every value from static helpers on AdConfigManager, DeviceInfo, NetworkStateUtils,
-	 * DeviceActivateManager and the IUserService, so these must be usable by the time the panel is
-	 * opened; the activity is only used as the model's context and for the channel lookup.
+	 * DeviceActivateManager and the IUserService. The user service, getDeviceIds() and the last
+	 * known location may throw, in which case only the row concerned shows a failure text; all
+	 * other sources must be usable by the time the panel is opened. The activity is only used as
+	 * the model's context and for the channel lookup.
 	 */
 	static DebugModel buildDebugModel(Activity activity) {
 		// This row is built first but appended sixth, after itemEmpty, so the build order here
@@ -73,7 +78,14 @@
 		DebugModelItem itemLocation = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 			@Override
 			public String defaultValue() {
-				WxUserLoginResult wxUser = ServiceLocator.getService(IUserService.class).getWxUserInfo();
+				WxUserLoginResult wxUser;
+				try {
+					wxUser = ServiceLocator.getService(IUserService.class).getWxUserInfo();
+				} catch (Exception e) {
+					// Returned at once, so that a broken lookup is not mistaken for a user who is
+					// simply not logged in.
+					return describeFailure(e);
+				}
 				String result;
 				// With no logged-in WeChat user, a decoded placeholder is shown instead of the IP
 				// and city.
@@ -104,13 +116,14 @@
 		});
 		// Both this row and the next take their values from the same
 		// AdConfigManager.getDeviceIds() result type, one reading the OAID and the other the CDID.
-		DebugModelItem itemOaidReq = createItem(AdConfigManager.getDeviceIds().getOaid(),ByteDecoder.decode(new byte[] {
+		// They are read separately, so a failure of one getter leaves the other row intact.
+		DebugModelItem itemOaidReq = createItem(readValue(() -> AdConfigManager.getDeviceIds().getOaid()),ByteDecoder.decode(new byte[] {
 				100, -59, -7, 59, 93, -84, -6, 98, 101, -118, 2, -68
 		},
                 new byte[]{
                 18, 122, 88, -55
                 }));
-		DebugModelItem itemCdid = createItem(AdConfigManager.getDeviceIds().getCdid(),ByteDecoder.decode(new byte[] {
+		DebugModelItem itemCdid = createItem(readValue(() -> AdConfigManager.getDeviceIds().getCdid()),ByteDecoder.decode(new byte[] {
 				-91, 83, 125, -115, -40, -43, 89, -76
 		},
                 new byte[]{
@@ -277,13 +290,15 @@
 				120, -110, 39, -101
                         }));
 
-		// The array is read as latitude-like index 0 and longitude-like index 1; a null result
-		// selects the decoded fallback.
-		double[] location = DeviceInfo.getLastKnownLocation(AdConfigManager.getApplication());
+        // The array is read as latitude-like index 0 and longitude-like index 1; a null result
+        // selects the decoded fallback, while a lookup that throws, or an array that is too short,
+        // gives the failure text.
         // Builds the value as location[0] followed by a decoded separator and then location[1],
         // for example 31.2 and 121.5 become the two numbers joined by that separator, with each
         // double printed through Java's default conversion.
-        String gps = (location != null ?
+        String gps = readValue(() -> {
+            double[] location = DeviceInfo.getLastKnownLocation(AdConfigManager.getApplication());
+            return location != null ?
                 (location[0] + ByteDecoder.decode(new byte[] {
                 44
             },
@@ -294,7 +309,8 @@
             },
                         new byte[]{
                         77, 7, -122, -55
-                        }));
+                        });
+        });
 		DebugModelItem itemGps = createItem(gps,ByteDecoder.decode(new byte[] {
 				74, -53, 68, -92, 123, -123, -45, 120, 54, -100, 106, -17, 50, 114, -17
 		},
@@ -333,6 +349,28 @@
 	}
 
 	/**
+	 * Runs one read and returns its value unchanged, null included. If the read throws, the
+	 * failure text is returned instead, so that a single broken source costs only its own row and
+	 * not the whole page.
+	 */
+	private static String readValue(Callable<String> source) {
+		try {
+			return source.call();
+		} catch (Exception e) {
+			return describeFailure(e);
+		}
+	}
+
+	/**
+	 * The text a row shows in place of its value when its source throws. It carries the exception
+	 * class as well as the message, since the class alone often tells a missing permission from a
+	 * component that is not initialised.
+	 */
+	private static String describeFailure(Exception e) {
+		return "read failed: " + e;
+	}
+
+	/**
 	 * Captures both strings at call time, which is why values passed in here are snapshots; the
 	 * parameters are effectively final so the anonymous class can read them.
 	 */
